The brush always paints at full strength, so there is no way to lay down a see-through stroke for highlighting or shading. Strokes need an adjustable opacity, from 0 (invisible) to 255 (solid), that applies to paint and neon strokes. It should be fixed per stroke, like colour and size. The eraser must keep clearing completely, and the default must look exactly as it does now.

Each stroke gets its Paint from newPaint when the finger goes down. That method sets the colour straight from brushColor, so a stroke's alpha is whatever alpha the colour carries, and for the default Color.WHITE that is 255. Callers configure the brush by writing public fields such as drawingEnabled and brushViewChangeListener directly. No field controls strength apart from colour, so drawing a translucent line means building a new colour with a lower alpha every time, and that also loses the colour the user picked.

I will add a public int field, brushOpacity, next to brushColor, brushSize and eraserSize, with a default of 255. It follows the existing pattern of plain fields that are read when a Paint is built. Because newPaint reads it at ACTION_DOWN, changing it later leaves finished strokes untouched, just as colour and size do now. Inside newPaint I multiply the colour's own alpha by the opacity and divide by 255, rather than replacing it. That way a colour that is already translucent stays proportionally translucent instead of being forced to a fixed value. Public fields can be given any int, so I clamp the value to the 0 to 255 range before the multiplication. Out-of-range input then acts like the nearest limit and never reaches Paint.setAlpha.

The alpha is set right after setColor(brushColor). The neon branch only adds a mask filter, so neon strokes get the reduced alpha too, glow included. The eraser branch then calls setColor(Color.TRANSPARENT) and installs CLEAR, which replaces the alpha completely. The eraser therefore stays a full wipe whatever the opacity is, which is what the task asks for. I will note this in the comment so nobody later moves the line below the branch. Each stroke is a single Path drawn with one drawPath call, so the overlapping quad segments of one stroke do not add up to darker spots. Separate translucent strokes do stack, as you would expect.

Some examples with the default white brush: at brushOpacity 255 the alpha is 255 * 255 / 255 = 255, the same as today, and any colour alpha a gives a * 255 / 255 = a. So nothing changes for existing callers, and the field reads in the tests (drawnPaths size, drawMode) are unaffected. At brushOpacity 128 a white stroke gets alpha 128. A colour of 0x80FF0000 (alpha 128) at opacity 128 gives 128 * 128 / 255, which is 64 by integer division. An opacity of 300 is clamped to 255, and -5 is clamped to 0, which gives an invisible stroke that is still recorded and undoable.

A test should check that the stroke pushed on ACTION_DOWN has paint alpha 128 when brushOpacity is 128 and 255 by default. It should check that changing brushOpacity after ACTION_DOWN leaves that stroke's alpha alone. It should check that an eraser stroke keeps alpha 0 with the CLEAR xfermode at any opacity, and that 300 and -5 produce 255 and 0.

@@ -45,6 +45,12 @@
     public int brushColor = Color.WHITE;
     public float brushSize = 20.0F;
     public float eraserSize = 50.0F;
+    /**
+     * Strength of paint and neon strokes, from 0 (invisible) to 255 (solid); values outside that
+     * range count as the nearest limit. It scales the alpha already in brushColor and is fixed
+     * per stroke when the finger goes down. The eraser ignores it and always clears fully.
+     */
+    public int brushOpacity = 255;
     public boolean drawingEnabled;
     private LinePath currentPath;
     private float lastX, lastY;
@@ -75,6 +81,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(brushColor);
+        // Scales the colour's own alpha, so the default of 255 keeps it unchanged: white at 128
+        // gives 128, and a colour with alpha 128 at 128 gives 64. The eraser branch below sets
+        // its own transparent colour, so it still clears fully.
+        int opacity = Math.max(0, Math.min(255, brushOpacity));
+        paint.setAlpha(Color.alpha(brushColor) * opacity / 255);
         paint.setStrokeWidth(brushSize);
         if (drawMode == 2) {
             // SOLID keeps the stroke opaque and adds a glow outside it; the glow radius is half
